The toolbar's back button can only be turned off in the layout. A screen that needs to change it while running, say to drop it during a step the user should not leave, has no supported way to do so. Let screen code show or hide the button at any time and ask whether it is showing, including when the layout left it out. Existing screens should look and behave as now.

The class comment gives one way to control the back button: a layout hides it with app:showBack="false". At run time the toolbar offers only a setter for the back listener. The method that builds the button finishes by handing a local variable to addView and keeps no reference to it, so nothing in the class can reach the button again. A screen that wants to change it would have to look it up by id and set its visibility, and where the layout switched it off there is probably no such view to find. Several activities and fragments already hold this toolbar and talk to it directly to set the listener, so a method on the toolbar itself is the natural place for this.

I keep the button in a field once it is built, and add setShowBack and isShowBack. Hiding sets the view to GONE rather than removing it, so the title and other children can use the space and a later show brings the same view back. Creating the button in every case and merely hiding it would be simpler, but a toolbar whose layout opts out would then carry an extra child and answer to the button's id. I prefer to build it only when code first asks for it, reusing the existing method so that the late button is identical to the usual one, down to the fallback to the activity while no listener is set.

Position is the detail that needs care. Today addView appends. That suits a button built with the toolbar, but one built later would land after any start-aligned children the layout has put in, and so no longer sit at the edge. Inserting at index 0 puts it ahead of them. For a button built at construction, the one difference is that it also precedes a title view the toolbar has already made for itself; Toolbar places its titles separately from such children, so the screen position does not move. Code that picks toolbar children by number would be the only thing to notice, and that is worth a quick check.

Take a toolbar with the button present. At present there is no call to hide it; with the new one, setShowBack(false) makes it GONE and isShowBack() gives false, and setShowBack(true) makes it VISIBLE again. Take one whose layout says showBack="false": isShowBack() gives false, setShowBack(false) does nothing and creates nothing, and setShowBack(true) builds the button at index 0.

Tests should pin down those two sequences, that repeated setShowBack(true) calls leave exactly one button, and that a late button comes before a start-aligned child from the layout. The class comment also has to mention the new route, since the layout attribute stops being the only one.

@@ -22,7 +22,7 @@
  * The app's toolbar. It carries its own back button ("返回", id toolbar_back) at the start, apart
  * from the action bar's home button, which BaseActivity switches off. A tap runs the listener given
  * to setOnBackNavigationIconClickListener, or else the hosting activity's onBackPressed. A layout
- * hides the button with app:showBack="false".
+ * hides the button with app:showBack="false"; code shows or hides it later with setShowBack.
  */
 public class MyToolBar extends Toolbar {
 
@@ -34,6 +34,12 @@
      * Null until set; while null, a tap falls back to the activity.
      */
     private OnBackNavigationIconClickListener onBackNavigationIconClickListener;
+
+    /**
+     * Null until the button is built, which a layout with showBack="false" puts off until
+     * setShowBack(true).
+     */
+    private TextView backButton;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -86,8 +92,29 @@
         });
         // Toolbar.LayoutParams with START gravity keep the button at the leading edge at full
         // toolbar height.
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+        // Index 0 puts it ahead of the layout's own START children even when it is built later.
+        addView(back, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        backButton = back;
+    }
+
+    /**
+     * Shows or hides the back button at run time, whatever the layout's showBack says. A hidden
+     * button takes up no space. The button is built here if the layout left it out.
+     */
+    public void setShowBack(boolean showBack) {
+        if (backButton != null) {
+            backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        } else if (showBack) {
+            addBackButton(getContext());
+        }
+    }
+
+    /**
+     * Whether the back button is there and not hidden.
+     */
+    public boolean isShowBack() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
     }
 
     public void setOnBackNavigationIconClickListener(OnBackNavigationIconClickListener listener) {
